The shared confirm dialog used by the video recorder screens does not always report a result. Its handler hears back only when one of the two buttons is tapped. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the handler gets nothing and the caller is left waiting. A quick double tap on a button can also report the same answer twice. Every way of closing the dialog should produce exactly one result: OK when the user confirms, and cancel for anything else. The 0 and 1 message values callers check today must stay the same.

The dialog is built from a plain `Dialog` with the `R.style.dialog` theme and the `dialog_confirm` layout. The right text view is always the OK button. The left one is shown as a cancel button only when `buttonCount > 1`. Each click listener calls `dialog.dismiss()` and then `handler.sendEmptyMessage(1)` for OK or `sendEmptyMessage(0)` for cancel. Nothing else ever talks to the handler.

That leaves two holes. First, a `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`. The back key therefore closes it through `cancel()`, and so can a touch outside if the theme enables that. Neither path runs either click listener, so no message is sent. Take the "give up publishing" prompt opened from the publish screen with two buttons. Today, if the user presses back, the dialog disappears and the handler never runs. Whatever the caller does on 0, such as staying on the page and resetting state, never happens.

Second, the listeners have no memory. `dismiss()` posts the window removal instead of stopping input right away, so a second tap already queued on the OK view can run the listener again. That sends `1` twice, and a caller that starts an upload or finishes the activity on `1` would do it twice.

I want one place that decides the outcome and delivers it exactly once. A small private static class can hold the dialog, the handler and a `delivered` flag. Its `deliver(int what)` method returns early if the flag is already set. Otherwise it sets the flag, dismisses the dialog and sends the message. The same object implements `DialogInterface.OnCancelListener` and delivers the cancel value from `onCancel`. Both button listeners then call `deliver` instead of touching the dialog and handler themselves. That way the back key, a touch outside and the cancel button all go through the same path and produce the same value, and a repeated tap becomes a no-op.

I considered simply calling `setCancelable(false)` so that only the buttons can close the dialog. That fixes the silent-close case for two-button dialogs. But it makes the back key do nothing on a prompt whose obvious meaning is "never mind", which users will find unfriendly. It also does nothing about duplicate clicks. A cancel listener keeps the platform behaviour and gives it a defined meaning.

For a one-button dialog there is no cancel button, but back still closes it. I am treating that as cancel too and sending 0, and the doc comment will say so. Sending 1 would claim the user confirmed something they dismissed. Every current use I know of passes 2, so nobody relies on the one-button back behaviour yet. I will also add public constants for the two values, equal to 1 and 0, so new code can name them. The existing literals in callers keep working because the numbers do not change.

On ordering: when `onCancel` runs, the dialog is already being dismissed, and calling `dismiss()` again inside `deliver` is harmless. A button path calls `dismiss()`, not `cancel()`, so the cancel listener does not fire afterwards, and no second message goes out from that side either. Setting the flag before sending means even a re-entrant call cannot slip through. The whole thing stays on the main thread, so a plain boolean is enough. The only new import is `android.content.DialogInterface`. The button labels and visibility logic stay exactly as they are.

Two examples. A two-button dialog where the user taps OK twice in quick succession: before, two messages with what 1 can arrive; after, exactly one with what 1. A two-button dialog closed by back: before, no message; after, one message with what 0. A single tap on cancel gives 0 both before and after, and a single tap on OK gives 1 both before and after.

A test should pin down three things. Calling `cancel()` on the shown dialog yields a single message with what 0. Performing two clicks on the OK view yields a single message with what 1. Cancelling a one-button dialog yields 0. `deleteFiles` is unrelated to this need and stays untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    /** Message sent to the {@link #showDialog} handler when the user confirms. */
+    public static final int DIALOG_OK = 1;
+    /** Message sent to the {@link #showDialog} handler when the dialog is closed in any other way. */
+    public static final int DIALOG_CANCEL = 0;
 
     /**
      * Deletes the files of a recording session (takes, covers) that are no longer wanted.
@@ -34,10 +40,13 @@
 
     /**
      * A confirm dialog with one (OK) or two (cancel, OK) buttons. OK sends message 1 to the
-     * handler, cancel sends 0.
+     * handler, cancel sends 0. Closing the dialog any other way (back key, touch outside) counts
+     * as cancel and sends 0. Exactly one message is sent per dialog, however often it is tapped.
      */
     public static void showDialog(Context context, String title, String content, int buttonCount, final Handler handler) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        final DialogResult result = new DialogResult(dialog, handler);
+        dialog.setOnCancelListener(result);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         dialog.setContentView(view);
 
@@ -53,8 +62,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                handler.sendEmptyMessage(1);
+                result.deliver(DIALOG_OK);
             }
         });
         if (buttonCount > 1) {
@@ -63,8 +71,7 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(0);
+                    result.deliver(DIALOG_CANCEL);
                 }
             });
         } else {
@@ -72,4 +79,34 @@
         }
         dialog.show();
     }
+
+    /**
+     * Delivers the outcome of a confirm dialog to its handler exactly once, whether it comes from
+     * a button or from the dialog being cancelled.
+     */
+    private static class DialogResult implements DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private final Handler handler;
+        private boolean delivered;
+
+        DialogResult(Dialog dialog, Handler handler) {
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        void deliver(int what) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            dialog.dismiss();
+            handler.sendEmptyMessage(what);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deliver(DIALOG_CANCEL);
+        }
+    }
 }
